Every adapter has to be a generated class named after the target class plus "RedJsonAdapter". Without one, fromJson fails. There should be a supported, type-checked way to supply an adapter for a class directly, and to withdraw it again.

Today getAdapter knows only one source of adapters. It looks in the adapters map, and on a miss it loads cls.getName() + "RedJsonAdapter" reflectively, instantiates it and stores it. For a class a.b.Foo with no a.b.FooRedJsonAdapter, fromJson("{}", Foo.class) ends in Class.forName throwing ClassNotFoundException. fromJson turns that into a RedJsonException whose message starts with "No TypeAdapter found for class: Foo, e: ". There is no sanctioned way to provide a hand-written adapter, to override a generated one, or to plug in a test double. The map is public, but its value type is ThrowingSupplier<?>, so nothing ties an entry to the class it is stored under.

I want a registerAdapter(Class<T>, ThrowingSupplier<? extends T>) that puts the supplier into adapters. The generics then ensure the adapter produces the right type, and the existing lookup in getAdapter finds it first without reaching the naming rule. After registering, the same fromJson("{}", Foo.class) call returns whatever the registered supplier gives. A matching unregisterAdapter removes the entry so the next lookup falls back to the naming rule. If a generated constructor is already cached in constructors, that fallback costs only a fresh instantiation. Null arguments need no extra check: ConcurrentHashMap.put already rejects them with a NullPointerException.

One race matters. getAdapter does a get, then reflection, then an unconditional adapters.put. A registration that lands between those steps would be silently overwritten by the generated adapter. I switch that put to putIfAbsent and return whichever adapter is already stored, so an explicit registration always wins. In the ordinary single-caller path nothing changes: the map is empty for that class, the new instance is stored and returned as before. Two concurrent first lookups now agree on a single instance instead of each keeping its own.

The comment above getAdapter claims adapters are always generated classes, so it needs to mention registration too. Tests should cover three cases. A registered adapter is used for a class with no generated adapter. Unregistering restores the "No TypeAdapter found" failure. Registering before the first lookup prevents the generated adapter from ever replacing it. The existing callers that pass raw types obtained from a type token are unaffected, since fromJson's signature and behaviour stay the same.

@@ -30,7 +30,19 @@
 
     }
 
-    // Adapters are generated classes named "<class>RedJsonAdapter", created reflectively and cached
+    // Registers an adapter for a class by hand. It takes precedence over the naming rule used by
+    // getAdapter and is picked up by fromJson from the next call on.
+    public static <T> void registerAdapter(Class<T> cls, ThrowingSupplier<? extends T> adapter) {
+        adapters.put(cls, adapter);
+    }
+
+    // Drops a registered or cached adapter, so the next lookup falls back to the naming rule.
+    public static void unregisterAdapter(Class<?> cls) {
+        adapters.remove(cls);
+    }
+
+    // Adapters are either registered by hand or generated classes named "<class>RedJsonAdapter",
+    // created reflectively and cached; a registered adapter is never replaced by a generated one
     public static ThrowingSupplier<?> getAdapter(Class<?> cls) throws Exception {
         ThrowingSupplier<?> adapter = adapters.get(cls);
         if (adapter == null) {
@@ -44,7 +56,10 @@
                 constructors.put(cls, constructor);
             }
             adapter = (ThrowingSupplier<?>) constructor.newInstance();
-            adapters.put(cls, adapter);
+            ThrowingSupplier<?> existing = adapters.putIfAbsent(cls, adapter);
+            if (existing != null) {
+                adapter = existing;
+            }
         }
         return adapter;
     }
